The category list marks the selected row from a shared static index, but moving that mark means changing the index somewhere else and then remembering to redraw the list. Nothing says which category is marked either. Callers should be able to select a row and read back its category through the adapter.

At bind time, getView compares MoreActivity.selectedIndex with each position. The matching row gets the #f7f7f7 background and a visible jiantou. Every other row gets #ededed and a hidden jiantou. The adapter only ever reads that index. Moving the mark takes two separate steps from outside: write the static field, then ask the list to redraw. If a caller forgets the second step, the old row stays marked until the list happens to rebind. Asking which category is marked also means indexing into the category list by hand, with no range check.

I want a setter on the adapter that writes the index and calls notifyDataSetChanged, plus a getter that returns the marked category. I could move the selection into a field on the adapter. That would change where the truth lives, and the activity probably still reads and writes MoreActivity.selectedIndex elsewhere. So the setter keeps writing that same static, probably a non-final public field since it already changes at runtime. getView stays as it is. The activity builds the adapter with the two-argument constructor, and that keeps working. The header comment describes redrawing as the caller's duty, so it has to be updated to mention the setter.

The setter always redraws, even when the position is unchanged. That way a caller that set the static itself can still use the setter to force a refresh. The getter returns null when the index is negative or at least categories.size(). That covers an index left over from a longer list, or a sentinel such as -1. A test should check three things: the setter updates the static, the getter returns the matching item, and out-of-range indexes give null rather than an exception.

Take five categories with selectedIndex at 0. Today, setting the static to 2 without a redraw leaves row 0 shaded and its jiantou visible. With setSelectedIndex(2), the static becomes 2 and the list redraws, so row 2 shows #f7f7f7 with jiantou visible and row 0 drops to #ededed. If the index is 7 with five items, categories.get(7) would throw IndexOutOfBoundsException, while getSelectedCategory returns null.

@@ -1,8 +1,8 @@
 /*
  * Shows category names in a list and marks the row whose position equals
  * MoreActivity.selectedIndex with its own background and a visible jiantou image. getView inflates
- * a new row on every call and reads that static index at bind time. For the mark to move after the
- * index changes, the list has to redraw its rows.
+ * a new row on every call and reads that static index at bind time. setSelectedIndex changes that
+ * index and asks the list to redraw its rows, so the mark moves in one call.
  */
 package cn.cydatia.com.mita.adapter;
 
@@ -50,6 +50,25 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position and redraws the list so the mark moves there.
+     */
+    public void setSelectedIndex(int position) {
+        MoreActivity.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category of the marked row, or null when the index lies outside the list.
+     */
+    public Moreinfo.Moreinfos getSelectedCategory() {
+        int index = MoreActivity.selectedIndex;
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The recycled convertView is not used; each call inflates from scratch, so no state
